A lightning chest only gets gold and card amounts for arena levels 1 to 12. Any other level matches none of the per-level branches, so its amounts are never set. A level above 12 or below 1 therefore yields an empty or meaningless chest. Levels past 12 should give the level 12 chest and levels below 1 the level 1 chest. The nine near-identical branches for levels 4 to 12 all follow the multiplier rule already stated in the comments, and they should follow from that rule rather than being typed out by hand.

The constructor sets the bonus chances first and then picks gold and card amounts from an if/else chain keyed on exact equality with the level. There is one branch each for levels 1 through 12. The comment on the level 12 branch says that any level past 12 matches no branch. No branch matches level 0 or a negative level either. In those cases minGold, maxGold and the card amounts keep whatever the base class gives them, probably zero. roll() and drawRewards() then run on those values.

The level comes straight from the player's arena, since the profile screen builds the chest with activity.arena. If the arena count ever grows past twelve, that player's lightning chest silently becomes empty. The same happens to any test that constructs one for a level outside the table. Nothing fails loudly. The chest just has no gold and no cards.

The second weakness is the table itself. Levels 4 to 12 take nine branches of six assignments each. Every value is the level 1 amount times the arena multiplier, rounded down, and the comment spells that out: 1, 1.35, 1.7, then 0.3 more per arena up to 4.4. Checking this by hand, level 7 uses 2.9: 300 gives 870, 360 gives 1044, 40 gives 116, 10 gives 29 and 2 gives 5.8, stored as 5. Level 10 uses 3.8: 1140, 1368, 152, 38 and 7. Every branch from 4 to 12 fits the rule with the fractional part dropped. The rule exists only in a comment, and the numbers are copies of it. If someone retunes the base amounts, there are nine places to update.

I want the rule to produce levels 4 and up. I also want the range handled at both ends. A level past 12 should be treated as 12, the top arena with its own multiplier. A level below 1 should be treated as 1.

Levels 1 to 3 keep their own branches. Their multipliers step by 0.35 (1, 1.35, 1.7), while from level 3 on the step is 0.3. A single linear formula therefore only fits from level 3 upward. Those three branches also reset legendaryBonusChance to 0.0, which the higher levels do not. Folding them into the formula would need a special case for each anyway, and they are short and already correct.

The low end needs a single change. The first test becomes level <= 1 instead of level == 1. Level 0 and negative levels then get the level 1 amounts and also the legendary chance of 0.0. That matches "treat it as level 1" completely, not just in gold and cards. The comment above legendaryBonusChance = 0.1 says the branches for levels 1 to 3 reset it. It becomes "levels 3 and below", because that is now what happens.

The chain of branches for levels 4 to 12 becomes a single else branch. Only levels 4 and above can reach it, because the branches before it catch everything at or below 3. It sets each amount through a small private static helper, scaledAmount, which takes the level 1 amount and the level. legendaryAmount stays 0, as in every old branch. legendaryBonusChance is not touched there, so it keeps the 0.1 set earlier, as levels 4 to 12 did before.

Inside the helper, the level is first capped at a new constant TOP_LEVEL of 12, so anything higher uses the level 12 multiplier. I keep the cap in one named constant at the top of the class. Both the helper and the comments then point to the same limit.

I do the arithmetic in whole hundredths rather than doubles. The multiplier at level n is 200 + 30 × (n − 4) percent: 200 at level 4, 290 at level 7, 440 at level 12. The amount is levelOneAmount × percent / 100 with integer division, which rounds down exactly as the table does. Values like 2.3 or 2.9 are not exact in binary floating point. A double product could probably land a hair under a whole number and floor to one less than the table value. With integers there is no such risk, and the largest product, 360 × 440, is far from overflow. A huge level cannot overflow either, because the cap is applied before the multiplication.

Now the checks against the old table. Level 5 has 230 percent: 300 × 230 / 100 = 690, 360 gives 828, 40 gives 92, 10 gives 23, and 2 × 230 / 100 = 4. The old branch has 690, 828, 92, 23 and 4. Level 12 has 440 percent: 1320, 1584, 176, 44 and 880 / 100 = 8, again the old values. Levels 6, 8, 9 and 11 give 104 and 5, 128 and 6, 140 and 7, and 164 and 8 for commons and epics, all matching. So every caller that passes a level from 1 to 12 gets exactly the chest it gets today.

The two out-of-range cases change. Level 13 today sets no amounts, so the chest has the base-class defaults and a legendary chance of 0.1. With the new lines it caps to 12 and gets 1320 to 1584 gold, 176 commons, 44 rares and 8 epics, still with the 0.1 chance. Level 0 today also sets no amounts and keeps the 0.1 legendary chance. With the new lines it takes the level 1 branch: 300 to 360 gold, 40 commons, 10 rares, 2 epics and a legendary chance of 0.0.

The comments need to match. The file header says the amounts come from a per-level table. It will instead say that levels up to 3 have their own values, anything below 1 counting as 1, and higher levels scale the level 1 amounts up to level 12. The block before the chain says "Only levels 1 to 12 set gold and card amounts", which is no longer true. It will say that every level sets them, rounded down, and how out-of-range levels map. The level 4 and level 12 comments go away with their branches. The new else branch carries a short comment stating the rule and the cap. The helper's javadoc states the formula, that it expects level 4 or more, and an example of the rounding.

Constructing the chest still goes through the same constructor with the same signature, and the method reference used in the model test keeps working. The roll override and the call order of roll() then drawRewards() are untouched.

A test should pin down that levels 4 through 12 give exactly the old gold ranges and card amounts. That guards against an off-by-one in the percent formula. It should check that level 13, and something much larger, produce the same amounts and legendary chance as level 12. It should check that level 0 and a negative level produce the same amounts as level 1 with a legendary bonus chance of 0.0. A check on the epic counts at levels 7 and 10 (5 and 7) is worthwhile too, since those are where rounding down matters most.

@@ -1,8 +1,9 @@
 /*
  * Builds a lightning chest for an arena level. The constructor sets the type, a fixed rewardCount,
- * the four bonus chances, and a gold range and card amounts from a per-level table. It then calls
- * roll() and drawRewards(), so the rewards exist once it returns. Only the amounts and the
- * legendary chance change with level.
+ * the four bonus chances, and a gold range and card amounts for the level: levels up to 3 have
+ * their own values (anything below 1 counts as 1), and higher levels scale the level 1 amounts by
+ * the arena multiplier, capped at level 12. It then calls roll() and drawRewards(), so the rewards
+ * exist once it returns. Only the amounts and the legendary chance change with level.
  */
 package com.tortalin.simulatorforcr.model;
 
@@ -14,6 +15,9 @@
  */
 public class LightningChest extends Chest
 {
+  // The highest arena level with its own multiplier; higher levels get this level's chest.
+  private static final int TOP_LEVEL = 12;
+
   public LightningChest (int level, GameData data)
   {
     this.type = "Lightning";
@@ -26,14 +30,15 @@
     commonBonusChance = 0.8;
     rareBonusChance = 0.8;
     epicBonusChance = 0.5;
-    // 0.1 holds from level 4 up, because the branches for levels 1 to 3 reset it to 0.
+    // 0.1 holds from level 4 up, because the branches for levels 3 and below reset it to 0.
     // legendaryAmount is 0 at every level, so the amounts alone never give a legendary.
     legendaryBonusChance = 0.1;
 
-    // Only levels 1 to 12 set gold and card amounts, each the level 1 amount times the arena's
-    // multiplier (1, 1.35, 1.7, then 0.3 more per arena up to 4.4). Levels 1 to 3 also drop the
+    // Every level sets gold and card amounts, each the level 1 amount times the arena's multiplier
+    // (1, 1.35, 1.7, then 0.3 more per arena up to 4.4 at level 12), rounded down. Levels below 1
+    // get the level 1 chest and levels past 12 the level 12 chest. Levels 1 to 3 also drop the
     // legendary bonus chance to 0.
-    if (level == 1)
+    if (level <= 1)
     {
       minGold = 300;
       maxGold = 360;
@@ -66,89 +71,16 @@
 
       legendaryBonusChance = 0.0;
     }
-    else if (level == 4)
+    else
     {
-      // This is the first level that keeps the 0.1 legendary chance. Multiplier 2.0 doubles level
-      // 1: 600 to 720 gold, 80 commons, 20 rares and 4 epics.
-      minGold = 600;
-      maxGold = 720;
-      commonAmount = 80;
-      rareAmount = 20;
-      epicAmount = 4;
-      legendaryAmount = 0;
-    }
-    else if (level == 5)
-    {
-      minGold = 690;
-      maxGold = 828;
-      commonAmount = 92;
-      rareAmount = 23;
-      epicAmount = 4;
-      legendaryAmount = 0;
-    }
-    else if (level == 6)
-    {
-      minGold = 780;
-      maxGold = 936;
-      commonAmount = 104;
-      rareAmount = 26;
-      epicAmount = 5;
-      legendaryAmount = 0;
-    }
-    else if (level == 7)
-    {
-      minGold = 870;
-      maxGold = 1044;
-      commonAmount = 116;
-      rareAmount = 29;
-      epicAmount = 5;
-      legendaryAmount = 0;
-    }
-    else if (level == 8)
-    {
-      minGold = 960;
-      maxGold = 1152;
-      commonAmount = 128;
-      rareAmount = 32;
-      epicAmount = 6;
-      legendaryAmount = 0;
-    }
-    else if (level == 9)
-    {
-      minGold = 1050;
-      maxGold = 1260;
-      commonAmount = 140;
-      rareAmount = 35;
-      epicAmount = 7;
-      legendaryAmount = 0;
-    }
-    else if (level == 10)
-    {
-      minGold = 1140;
-      maxGold = 1368;
-      commonAmount = 152;
-      rareAmount = 38;
-      epicAmount = 7;
-      legendaryAmount = 0;
-    }
-    else if (level == 11)
-    {
-      minGold = 1230;
-      maxGold = 1476;
-      commonAmount = 164;
-      rareAmount = 41;
-      epicAmount = 8;
-      legendaryAmount = 0;
-    }
-    else if (level == 12)
-    {
-      // Multiplier 4.4: 300 × 4.4 = 1320 and 360 × 4.4 = 1584 gold, and 40 × 4.4 = 176 commons.
-      // Any level past 12 matches no branch.
-      minGold = 1320;
-      maxGold = 1584;
-      commonAmount = 176;
-      rareAmount = 44;
-      epicAmount = 8;
+      // Level 4 and up keep the 0.1 legendary chance. The multiplier is 2.0 at level 4 and grows by
+      // 0.3 per arena, so every amount follows from the level 1 amount (300 to 360 gold, 40
+      // commons, 10 rares, 2 epics). Levels past 12 get the level 12 chest.
+      minGold = scaledAmount(300, level);
+      maxGold = scaledAmount(360, level);
+      commonAmount = scaledAmount(40, level);
+      rareAmount = scaledAmount(10, level);
+      epicAmount = scaledAmount(2, level);
       legendaryAmount = 0;
     }
 
@@ -169,4 +101,17 @@
     // Commons and rares go in one to three stacks; epics in one stack 60% of the time, else two.
     rollStacks(0.2, 0.4, 0.3, 0.5, 0.6, 0.4);
   }
+
+  /**
+   * Scales a level 1 amount to a level of 4 or more. The multiplier is 200 + 30 × (level − 4)
+   * percent, so 2.0 at level 4 and 4.4 at level 12; levels past TOP_LEVEL use the TOP_LEVEL
+   * multiplier. Works in whole hundredths and rounds down, so 2 epics at level 7 (2.9) give 5.
+   */
+  private static int scaledAmount (int levelOneAmount, int level)
+  {
+    int arena = Math.min(level, TOP_LEVEL);
+    int percent = 200 + 30 * (arena - 4);
+
+    return levelOneAmount * percent / 100;
+  }
 }
